The topic card adapter spells out the full package of its adapter library every time it refers to the base class or the view-holder helper. That makes the class header and both override signatures hard to read and out of step with the rest of the imports. The class should read like ordinary Java, with no change in behaviour for the topic list screen.

Right now the class extends cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter<TopicBean>, written out in full on the declaration line. Both overridden callbacks, setItemChildListener and fillData, also spell out the fully qualified cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper as the type of their first parameter. Every other dependency in the file is imported: the image loader, the Android widgets, the app's own bean and utility classes, and the java.text and java.util types. This adapter library is the odd one out. The result is two signatures long enough to bury the parameter names, and a class header where the type argument TopicBean is easy to miss.

Fully qualified names are the right choice only when two classes share a simple name and an import would be ambiguous. That is not the case here. Nothing else in the import list is called BGARecyclerViewAdapter or BGAViewHolderHelper, and the file defines no nested type with those names. Plain imports are the natural fix. I considered a wildcard import of the library's adapter package, but the file consistently imports single classes, so I keep to that and add exactly the two classes used. The import groups run android, then com, then java, so the new cn group goes between the android and com blocks, separated by a blank line like the others.

The class header and the two callback signatures sit within about twenty lines of each other. I treat that stretch as one region: the declaration line loses its package prefix, and so do the helper parameter types in setItemChildListener and fillData. The fields, the constructor, the image options and the body of fillData stay exactly as they are. That includes the cover-size calculation, the type check that blanks out a null or literal "null" type, and the "yyyy-MM-dd HH:m:s" pattern handed to AppUtils.formatPostTime. Fixing any of those would be a separate behavioural change, not an idiom cleanup, so I leave them alone.

Because the simple names resolve to the same classes, the superclass and both override signatures have identical types afterwards. The @Override annotations still bind to the same parent methods, and the library still calls fillData with the same helper, position and TopicBean. The topic home screen constructs the adapter with new TopicAdapter(recyclerview) and keeps it in a TopicAdapter field. Neither the constructor signature nor the class name changes, so that call site compiles and behaves as before.

There is little runtime behaviour to pin down. The key check is that the module still compiles with the @Override annotations in place, which proves the signatures still match the base class. Beyond that, a smoke test of the topic list is enough. For a card whose type is "null" and whose title is some text, binding should still leave tv_name empty and put the title in tv_title. The cover height should still be the screen width minus 20dp, times 356 over 686. Both stay the same because fillData's body is untouched.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +28,7 @@
 /**
  * 话题Adapter
  */
-public class TopicAdapter extends cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter<TopicBean> {
+public class TopicAdapter extends BGARecyclerViewAdapter<TopicBean> {
 
     private DisplayImageOptions imageOptions;
     private SimpleDateFormat dateFormat;
@@ -37,12 +40,12 @@
     }
 
     @Override
-    public void setItemChildListener(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper holder, int position) {
+    public void setItemChildListener(BGAViewHolderHelper holder, int position) {
 
     }
 
     @Override
-    public void fillData(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper helper, int position, TopicBean model) {
+    public void fillData(BGAViewHolderHelper helper, int position, TopicBean model) {
         // 根据屏幕宽度计算封面大小
         int itemHeight = (MyApplication.screenWidth - DensityUtil.dip2px(helper.getConvertView().getContext(), 20.0F)) * 356 / 686;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
